The person details screen shows full name, gender, seniority and location as rows, but an operator who wants them in a reply, a note or another tool has to retype each one. Please let the operator copy all the labelled details in one go from the screen's options menu, as plain text with one "label: value" line per row, in the order shown. Fields the record lacks should be left out, and the menu should offer nothing when there are no labelled details. The rows themselves must look and behave as they do today.

Today the screen is strictly something to look at. The code in onActivityCreated takes the user from the record, puts a blank-labelled item carrying the whole user first, and then adds a labelled VisitorInfoItem for each of four fields that is not null. The label and value go straight into the constructor and are not kept anywhere else, so nothing in this fragment could hand the details on as text.

The need is a single action that yields what the operator sees. The options menu suits this better than a gesture on a row, because the details are wanted together and because a gesture would have to be wired into VisitorInfoAdapter, which CompanyInfoFragment also uses. Staying inside the fragment leaves that shared adapter alone.

The next question is where the text comes from. I could walk the finished dataset and read label and value back from each item, but I would be guessing at accessors on VisitorInfoItem, and I would have to special-case the first item with its two empty strings. I could also read the four user fields again when the entry is tapped, but then the null checks, the labels and the order would live in two places and could drift apart. Producing the row and its text line in the same step avoids both problems.

That is why the four separate null checks become four calls to one small helper, addDetail. It returns at once for a null value, resolves the label once, adds the row with the same two false arguments as now, and appends the matching line to a StringBuilder named details. Location is the only field that calls allowMultiLines(true), so the helper takes a flag for it and leaves that method uncalled for the other three. The old comment about location stays beside the call that passes true.

Take a record whose user has gender "female" and location "Berlin", with full name and seniority null. Under the present lines the dataset ends up with three items: the blank-labelled one, gender and location, and there is no way to get them out. Under the new lines the dataset holds the same three items in the same order, and details holds two lines: the gender label, a colon and a space, then "female"; and below it the location label followed by "Berlin". The line break goes in only when something is already in the builder, so the text neither starts nor ends with an empty line.

When the user is null, or exists with all four fields null, details stays empty. In the second case the screen still gets its blank-labelled item, as it does now, but there is nothing labelled to copy. I therefore test the length when the menu is created and add no entry if it is zero. I prefer that test to passing false to setHasOptionsMenu, because BaseFragment may already take part in the menu for its own purposes, and switching that off for empty records would be a side effect nobody wants. An empty string value, by contrast, passes the null check today and gets a row, so it gets a line in the text as well; the copy should follow the rows.

The builder is a field, and onActivityCreated can run more than once on one fragment instance, for example when its view is recreated after a return from the back stack. Without a reset the second pass would append the same lines again, and the copied text would show everything twice. Clearing it next to the creation of the fresh dataset ties the two lifetimes together.

For the entry itself I use the platform's own copy id and copy string. The label then arrives translated, and no new resource is required. The clip is labelled with the screen title, which this fragment already loads as a string. Any other menu item goes on to super.onOptionsItemSelected, and super.onCreateOptionsMenu runs first, so whatever the base class does there still happens. I add no confirmation message: its wording would need a new translated string, and recent Android versions show their own notice after a copy. Whether the hosting activity routes its app bar through the normal options menu still has to be checked on a device; it probably does.

Existing users of the class should not notice anything else. LiveVisitorsJobsTest casts the app's current screen to this fragment, and the class name and its BaseFragment parent stay as they are. The existing package-visible fields stay too, while the new field and the helper are private. The comment at the top of the file describes the screen's job, so it gains a sentence about copying.

Tests should pin down the text more than the menu plumbing. A full record should give four lines in the order full name, gender, seniority, location; the partial record above should give exactly two; a null user should give a menu without the copy entry. One further case should recreate the view on the same instance and check that the copied text is not doubled. It is also worth asserting that the list contents are the same as before for the full record, with location still the only row allowing multiple lines.

@@ -2,12 +2,19 @@
  * Shows the person details from a Clearbit record passed in the arguments. onCreateView only
  * inflates the layout and finds the RecyclerView; onActivityCreated, which runs after it, reads
  * the "Clearbit" serializable. It turns the record's user into a list of VisitorInfoItem rows and
- * binds them to a VisitorInfoAdapter.
+ * binds them to a VisitorInfoAdapter. The labelled rows can also be copied as plain text from the
+ * options menu.
  */
 package com.zoho.salesiq;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +36,8 @@
     String uvid;
     RecyclerView mRecyclerView;
     androidx.recyclerview.widget.RecyclerView.LayoutManager mLayoutManager;
+    // The labelled rows as text, one "label: value" line each, for the copy menu entry.
+    private final StringBuilder details = new StringBuilder();
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -44,6 +53,8 @@
         ClearBit clearBit = (ClearBit) args.getSerializable("Clearbit");
         ClearBit.User user = clearBit.getUser();
         ArrayList<VisitorInfoItem> dataset = new ArrayList<>();
+        // This method can run again on the same instance when the view is recreated.
+        details.setLength(0);
 
         // With no user the list stays empty. Otherwise the first row is a blank-labelled item
         // carrying the whole user object, followed by one labelled row for each non-null field, in
@@ -54,21 +65,11 @@
             temp.setUser(user);
             dataset.add(temp);
 
-            if (user.getFullName() != null) {
-                dataset.add(new VisitorInfoItem(UiUtilHelpers.getResourceString(R.string.cliearbit_user_fullname), user.getFullName(), false, false));
-            }
-            if (user.getGender() != null) {
-                dataset.add(new VisitorInfoItem(UiUtilHelpers.getResourceString(R.string.cliearbit_user_gender), user.getGender(), false, false));
-            }
-            if (user.getSeniority() != null) {
-                dataset.add(new VisitorInfoItem(UiUtilHelpers.getResourceString(R.string.cliearbit_user_seniority), user.getSeniority(), false, false));
-            }
-            if (user.getLocation() != null) {
-                VisitorInfoItem item = new VisitorInfoItem(UiUtilHelpers.getResourceString(R.string.cliearbit_user_location), user.getLocation(), false, false);
-                // Only the location row is set to allow multiple lines.
-                item.allowMultiLines(true);
-                dataset.add(item);
-            }
+            addDetail(dataset, R.string.cliearbit_user_fullname, user.getFullName(), false);
+            addDetail(dataset, R.string.cliearbit_user_gender, user.getGender(), false);
+            addDetail(dataset, R.string.cliearbit_user_seniority, user.getSeniority(), false);
+            // Only the location row is set to allow multiple lines.
+            addDetail(dataset, R.string.cliearbit_user_location, user.getLocation(), true);
         }
         // The third argument is fixed at false here, while CompanyInfoFragment passes its
         // isVisitorHistory flag.
@@ -78,6 +79,7 @@
 
         mLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager((LinearLayoutManager) mLayoutManager);
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -89,4 +91,39 @@
         return v;
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (details.length() > 0) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.show_liveVisitors_ClearbitVisitorsInfo), details.toString()));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Adds the row for one field and its line of the copied text; a null value adds neither.
+    private void addDetail(ArrayList<VisitorInfoItem> dataset, int labelId, String value, boolean multiLine) {
+        if (value == null) {
+            return;
+        }
+        String label = UiUtilHelpers.getResourceString(labelId);
+        VisitorInfoItem item = new VisitorInfoItem(label, value, false, false);
+        if (multiLine) {
+            item.allowMultiLines(true);
+        }
+        dataset.add(item);
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append(": ").append(value);
+    }
+
 }
